The profile picture picker asks the chooser for a square 250 by 250 image, but many gallery and file apps ignore those crop extras and return the full photo. Whatever comes back is then saved as a PNG and shown unchanged. A phone photo ends up as a multi-megabyte file of several thousand pixels per side, with whatever aspect ratio it had. The chosen picture should always end up as a centred square of at most that size, whether or not the picker honoured the request. Only then do the saved file and the on-screen picture stay small and consistent.

Today the click listener builds an ACTION_GET_CONTENT intent with "crop", "aspectX"/"aspectY" of 1 and "outputX"/"outputY" of 250. Those are requests, not guarantees. The comment above them already admits that the result handling decodes whatever image comes back. In onActivityResult, the bitmap from either the MediaStore DATA path or getBitmap goes straight into player_profile.playerpic. It is handed to saveimage, which compresses it losslessly to PNG and sets it on player_profile.dp. Nothing ever looks at its width or height.

The cause is simple. The only place the 250 by 250 size lives is in the intent extras, and most pickers today do not act on them. So the size and shape of the profile picture depend on the app the user happens to pick from. A PNG of a camera photo is large, and it is written again on every change. A tall or wide photo also gets squeezed or letterboxed in whatever view shows it, depending on that view's scale type.

I want the fragment to enforce the square itself after decoding. The size should be kept in one place, so I introduce a constant for the side length next to PICID. The intent extras and the new step both read it, so the requested size and the enforced size cannot drift apart. I also fix the comment on the extras, which would otherwise still say the picture is used exactly as returned.

The new step is a private method that takes the decoded bitmap. It cuts the largest centred square out of it with Bitmap.createBitmap and then scales that square down to the side length with Bitmap.createScaledBitmap, with filtering on. I apply it in onActivityResult inside the existing null check, just before saveimage, and reassign player_profile.playerpic to the result. That way the saved file, the image set on dp and the static field all hold the same square picture. saveimage itself stays as it is, because its job is writing and showing whatever it is given. Putting the cropping inside it would mix two concerns and make a bad decode harder to tell apart from a bad write.

I considered cropping only and keeping the full resolution, and I considered scaling to fit without cropping. Cropping alone still leaves huge files. Scaling without cropping keeps a non-square picture, which is exactly what the crop extras were trying to avoid. A centred square matches what a picker that honours "aspectX"/"aspectY" would usually produce. I chose not to enlarge small pictures. If the square's side is already no larger than the target, the square is returned as it is, because upscaling only blurs the picture and grows the file.

Edge cases: when the picture is already square, createBitmap with the full bounds may return the same bitmap, so I must not recycle the original. I recycle only the intermediate square, and only when it is neither the input nor the final result. I leave the original decoded bitmap to the garbage collector, since the static field stops referring to it. A decode that fails still leaves playerpic null and never reaches the new step, so the quiet failure and the toasts behave as before. player_profile probably reads playerpic elsewhere too. It now gets the square version, which is what it would have got from a picker that honoured the request.

Two examples. A 4000 by 3000 photo today is saved as a 4000 by 3000 PNG. With the change the side is 3000, the square starts at x 500 and y 0, and it is scaled to 250 by 250 before saving. A 200 by 300 picture today is saved at 200 by 300. With the change it becomes the 200 by 200 square starting at y 50 and stays that size.

A test should feed the method a landscape, a portrait, an exactly square and a small bitmap. It should check that the output is square, no larger than the side length, and taken from the centre. It should also check that an already fitting square comes back unscaled.

@@ -40,6 +40,10 @@
      * The request code that onActivityResult checks to recognise the picture chooser's result.
      */
     private static final int PICID = 100;
+    /**
+     * The side, in pixels, of the square profile picture that is saved and shown.
+     */
+    private static final int PICSIZE = 250;
 
 
     public profile_edit() {
@@ -61,11 +65,11 @@
             @Override
             public void onClick(View v) {
                 Intent imgchooseintent = new Intent(Intent.ACTION_GET_CONTENT);
-                // The crop, aspect and output extras ask the picker for a square 250 by 250 image.
-                // The result handling below decodes whatever image comes back.
+                // The crop, aspect and output extras ask the picker for a square PICSIZE by PICSIZE
+                // image. Many pickers ignore them, so the result is cropped and scaled again below.
                 imgchooseintent.setType("image/*").putExtra("crop", true);
                 imgchooseintent.putExtra("aspectX", 1).putExtra("aspectY", 1);
-                imgchooseintent.putExtra("outputX", 250).putExtra("outputY", 250).
+                imgchooseintent.putExtra("outputX", PICSIZE).putExtra("outputY", PICSIZE).
                         putExtra("scale", true);
 
                 startActivityForResult(Intent.createChooser(imgchooseintent,"Choose profile pic using.."),PICID);
@@ -118,9 +122,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a decoded picture is saved. A failed decode ends quietly.
+                // Only a decoded picture is squared, saved and shown. A failed decode ends quietly.
                 if(player_profile.playerpic!=null)
                 {
+                    player_profile.playerpic = squarepic(player_profile.playerpic);
                     try {
                         saveimage(player_profile.playerpic);
                     } catch (IOException e) {
@@ -133,6 +138,27 @@
             Toast.makeText(getActivity().getApplicationContext(),"There was some error selecting the DP.\nCheck whether you have given the R/W permission for the game",Toast.LENGTH_SHORT).show();
         }
 
+    }
+    /**
+     * Cuts the largest centred square out of the picture and scales it down to PICSIZE by
+     * PICSIZE, so a full-size photo from a picker that ignores the crop extras is not saved as is.
+     * A square that is already no larger than PICSIZE keeps its size.
+     */
+    private Bitmap squarepic(Bitmap pic)
+    {
+        int side = Math.min(pic.getWidth(), pic.getHeight());
+        int x = (pic.getWidth() - side) / 2;
+        int y = (pic.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(pic, x, y, side, side);
+        if (side <= PICSIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PICSIZE, PICSIZE, true);
+        // The intermediate square is freed unless it is the original picture or the result.
+        if (square != pic && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
     public void saveimage(Bitmap finalimage) throws IOException
     {
